The HLS source fingerprint can be identical for two different videos. Some servers deliver every segment from one path and select the segment, or the quality, through the query string. The fingerprint ignores queries, so two renditions with the same timing look like one source, and a resumed download could mix their segments. When the segments of a playlist can only be told apart by their query, there should be no fingerprint, as already happens when there is too little data. Playlists whose segments differ by path or byte range must keep exactly the fingerprint they have today.

The fingerprint has to answer one question: is this the same source as the one a partial download came from? For HLS it hashes a list of fields, and each segment contributes its index, its URL after `canonicalResourceUrl`, and its duration. `canonicalResourceUrl` ends with `url.encodedPath` and appends nothing after it, so the query and the fragment never reach the hash.

Leaving out the query is sensible for most sources. Segment URLs often carry a token or an expiry time that changes on every playlist request, and hashing it would make every resume look like a new source. The rule rests on an assumption, though, namely that the path identifies the resource. When a server answers everything from one path and reads the segment number from the query, the canonical URL says nothing about which segment is meant.

Take a playlist with two 6.0 second segments, `/segment?quality=720&n=0` and `/segment?quality=720&n=1`. Under the present lines both contribute the path `/segment`, together with the indexes and the duration. The playlist for `quality=1080` contributes the same segment fields, because renditions of one video usually share their segment boundaries. If the playlist path and the header values match too, both fingerprints are the same string. A wrong match is worse than a missing one here, because segments of two renditions could end up in one file.

The obvious remedy is to hash the query as well, and I reject it. It would change the fingerprint of every source with signed URLs, so saved values would stop matching, and a rotated token would break the match on each later attempt. Filtering out parameters that look like tokens needs a list of names that can never be complete. Hashing the query only for the problematic playlists has a similar flaw, since a rotated token would then look like proof that the source has changed.

Returning null fits better. The function already returns `String?`, and the header comment says that the resume checks treat null as not reusable or unknown. That is the honest answer when the fields cannot identify the segments. It also leaves the hashed layout alone, so the `v1` tag stays and no saved fingerprint of an unaffected playlist becomes invalid.

The playlist itself shows when the path is not enough. If two segments have the same canonical URL and the same byte range but different queries, then the query is what selects the content. In the example, both segments give the address `/segment` with an empty range, their queries differ in `n`, and the result becomes null. With `/seg0.ts?token=a` and `/seg1.ts?token=b` the addresses already differ, so the queries are never compared and the hash receives the same values as today.

The byte range has to be part of the address. A common layout keeps the whole video in one file, for example `/movie.ts`, with one segment at offset 0 and length 1000 and the next at offset 1000 and length 1000. Even if each URL carries its own signature, the ranges tell these segments apart, so the fingerprint must survive. A segment that is listed twice with the same URL is harmless as well, because its queries are equal. I compare `encodedQuery` and not the raw strings, since two spellings that differ only in the letter case of the host or in the fragment should not count as a conflict.

I leave keys out of this check. Rotating keys through something like `/key?id=1` and `/key?id=2` is a normal setup, and when the segments have distinct paths those paths still identify the media. Giving up the fingerprint there would cost valid resumes for little gain. The check has two limits that I accept. A playlist with a single segment offers nothing to compare, so it keeps its fingerprint. A playlist that repeats one clip under different queries loses its fingerprint, which errs on the safe side.

The canonical segment URLs are needed for the check and again for the hash, so I compute them once, inside `runCatching`. A malformed segment URL therefore still turns the whole result into null, as the comment above it promises. The queries are only compared when an address repeats with a different URL, so an ordinary playlist pays for one map lookup per segment. What the resume code does after a null still has to be checked, because a comparison that ignores URLs would probably accept the other rendition.

Tests should pin down that the query-addressed playlist gives null, and that distinct paths with changing tokens give the same non-null value before and after the tokens rotate. They should also cover one file with different byte ranges and different signatures, a segment repeated with an identical URL, and two segments that differ only by fragment, all of which must keep a fingerprint. A fixed expected hash for one ordinary playlist would guard the stored values.

@@ -4,7 +4,8 @@
  * structural resume checks. Each fingerprint hashes a length-prefixed list that starts with "v1"
  * and a protocol tag, so direct and HLS inputs never share a field layout. When there is too
  * little data, the fingerprint and structure builders return null, which the resume checks treat
- * as not reusable or unknown.
+ * as not reusable or unknown. The HLS fingerprint is also null when segments of one playlist can
+ * only be told apart by their query, because canonical URLs do not contain the query.
  */
 package com.yy.myuko.business.videodownload.source
 
@@ -25,6 +26,9 @@
         append("://")
         append(host)
         if (url.port != url.protocol.defaultPort) append(':').append(url.port)
+        // The query and the fragment are left out on purpose: signed URLs carry tokens and expiry
+        // times that change between requests for the same resource. A caller that needs the query
+        // to identify a resource has to detect that case itself.
         append(url.encodedPath.ifEmpty { "/" })
     }
 }
@@ -65,6 +69,10 @@
     // Any exception while canonicalizing the playlist, segment or key URLs turns the whole
     // fingerprint into null.
     return runCatching {
+        val segmentUrls = playlist.segments.map { canonicalResourceUrl(it.url) }
+        // If the query selects the segment, the fields below are the same for every rendition or
+        // video with equal timing. No fingerprint is safer than one that matches a wrong source.
+        if (hasSegmentsToldApartByQuery(playlist, segmentUrls)) return@runCatching null
         sourceFingerprint(
             buildList {
                 add("v1")
@@ -74,9 +82,9 @@
                 add(playlist.targetDuration.toString())
                 add(playlist.mediaSequence.toString())
                 add(playlist.segments.size.toString())
-                playlist.segments.forEach { segment ->
+                playlist.segments.forEachIndexed { position, segment ->
                     add(segment.index.toString())
-                    add(canonicalResourceUrl(segment.url))
+                    add(segmentUrls[position])
                     // TARGETDURATION 只是 HLS 的上限；EXTINF 才是真实长度。
                     // 把它纳入指纹，避免同版本同一路径下的时长变化被误判为同一个源。
                     add(segment.duration.toString())
@@ -142,6 +150,36 @@
         .toLowercaseHex()
 }
 
+/**
+ * Returns true if two segments share the canonical URL and the byte range but have different
+ * queries. The path does not identify the segments of such a playlist.
+ *
+ * [canonicalUrls] holds the canonical URL of each segment, in playlist order.
+ */
+private fun hasSegmentsToldApartByQuery(
+    playlist: M3u8Playlist.Media,
+    canonicalUrls: List<String>,
+): Boolean {
+    val firstUrlByAddress = HashMap<List<String>, String>()
+    playlist.segments.forEachIndexed { position, segment ->
+        // Segments cut from one file differ by byte range, so the range belongs to the address.
+        val address = listOf(
+            canonicalUrls[position],
+            segment.byteRange?.offset?.toString().orEmpty(),
+            segment.byteRange?.length?.toString().orEmpty(),
+        )
+        val firstUrl = firstUrlByAddress.getOrPut(address) { segment.url }
+        // The same URL may be listed repeatedly. URLs that differ only in the letter case of the
+        // host or in the fragment still point to the same segment, so only queries are compared.
+        if (firstUrl != segment.url &&
+            Url(firstUrl).encodedQuery != Url(segment.url).encodedQuery
+        ) {
+            return true
+        }
+    }
+    return false
+}
+
 private fun ByteArray.toLowercaseHex(): String {
     val builder = StringBuilder(size * 2)
     forEach { byte ->
